On the contract funds page, amounts and the currency next to them can disagree. After a currency switch, the old totals stand under the new code until a response arrives, and they stay there if the request fails. A late answer for the previous currency can also overwrite the right figures, and a switch made before the page is first opened is never fetched.

Totals should only appear under the currency they were computed in, and show "--" until those figures exist. While no currency is selected, the page should consistently request and show USD. Wrongly labelled money misleads users.

The problem starts in onFiatCurrencyChanged. It writes the new code into tvTotalValueCurrency and calls updateHeader(true), which passes fiatCurrencyCode, totalValueText and totalPnlText to HeaderRenderer.render. The code is read live from the shared LiveData, but the two texts are whatever setTotals stored last. Nothing records which currency those texts were computed in, so the header combines a new label with old numbers.

Take a loaded page in USD with equity "1,234.50" and PnL "12.00". When the user switches to EUR, the present lines render "EUR" with "1,234.50" and "12.00" straight away. If the EUR request fails, the Resource.Error branch only shows a toast while accounts are on screen, so the wrong pairing remains. With the new lines the same switch renders "EUR" with "--" and "--", and a failure leaves those placeholders in place.

The second cause is in the success branch, which applies every response without asking what it answers. The response carries targetCurrency, but that value only goes to contractAdapter.setCurrency. If the user moves from USD to EUR while a USD refresh is still running, and the USD answer arrives last, its totals are stored and drawn under "EUR". Whether the view model cancels an older request still has to be checked, but the page should not depend on that.

The third cause is in onResume, which fetches only when hasPaused is true. If the currency changes after initData has sent its request but before the first onResume, onFiatCurrencyChanged sees isResumed false and sends nothing, and then onResume sends nothing either. FundsFragment creates this fragment for its "CONTRACT" entry, probably as one page among several, so a page that is started but not yet resumed is a likely state.

I fix all three by giving the loaded data an identity. A small private class, ContractPage, holds the currency, the ordered accounts, the account id and name for the history page, and the two totals. The fragment keeps one nullable loadedPage in place of five separate fields. updateHeader then takes totals from loadedPage only if its currency is the selected one, and otherwise draws "--". The rule sits at the single point where totals reach the screen, so no caller can forget it.

A simpler fix would be to reset the two text fields to "--" inside onFiatCurrencyChanged. That covers the plain switch but not the late response, which would fill the fields again. It would also discard figures that are still right: if the user goes from USD to EUR and back before the EUR answer arrives, the USD page is still loaded. With the derived rule its totals reappear at once, and the new request then refreshes them.

I also consider dropping every response whose currency differs from the selection. That is too strict, because a server that answers in another currency would leave the page without accounts, and the accounts carry the trade, transfer, withdraw and deposit buttons. So a response in another currency is ignored only when the loaded page already matches the selection. Otherwise its accounts are listed with their own targetCurrency passed to the adapter, while the header totals stay at "--".

As a second example, suppose EUR is selected and loaded with equity "1,100.00", and then a late USD response with "1,234.50" arrives. Today setTotals stores "1,234.50" and the header shows it under "EUR". In the new code buildPage gives that response the currency "USD", the loaded page is in "EUR", and onContractLoaded returns before it touches the list, the totals or the error view. The header keeps "1,100.00".

The ignored response must not leave traces elsewhere either. At present buildAccountList has side effects: it overwrites accountCount, accountId and accountName, which openFundsHistory sends on. If I only skipped setTotals, those three would still come from the wrong answer. Moving them into ContractPage makes a response count entirely or not at all. The values stay as they are today: 0 and empty strings before any load, and the user id with "Nickname" for an empty list.

A response without targetCurrency needs a meaning, because a null body is allowed today and produces an empty list with "--" totals. I treat such a response as the answer to the newest request, whose currency requestAccounts stores in requestedCurrency. The adapter still receives the raw targetCurrency, null included. The comparison ignores case. It assumes that targetCurrency is the same kind of code as the shared selection, which its use as the adapter currency suggests but which should be confirmed against the API.

All requests should go through one function, because requestedCurrency is only useful if it is always set. The present calls also disagree while nothing is selected: initData, onRefresh, the trade callback and onResume send "USD", the retry sends the result of ifNull, and onFiatCurrencyChanged sends null. I add displayCurrency, which is the shared value or "USD", and use it for every request and for the header. The visible difference is that the header names USD while there is no selection. Withdraw and history keep fiatCurrencyCode, since what they should send is a separate question.

With requestedCurrency in place, the onResume gap closes with one more condition: fetch if hasPaused is true or if requestedCurrency differs from displayCurrency. On a normal first resume both are equal, so the request from initData is not repeated. A return after a pause fetches exactly as before. A change that arrives while the page is resumed still sends its own request.

On failure I keep the current choice between a toast and the full error view, based on whether the adapter has data. After a failed switch the accounts therefore stay listed in their previous currency, which the adapter was told about and probably prints on each row, while the header shows the selected code with "--". Clearing the rows would take the action buttons away for no gain. Another pull to refresh asks for the selected currency again.

Tests should pin the pairing, not the mechanics. The cases are a switch with a pending request, a switch with a failed request, a late answer in the previous currency, a switch there and back, a response without targetCurrency, and a currency change before the first onResume that must lead to exactly one more request. An empty list should still bring up the empty view, and the history extras should be unchanged after an ignored response. The fragment keeps its argument-free constructor, so FundsFragment needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the contract trading accounts in a pull-to-refresh list, with a header of total equity and
  * today's PnL, and sends each account's buttons to trade, transfer, withdraw or deposit. A request
- * made through requestBffContractQueryApi comes back on mContractLiveData. Its observer hides the
- * skeleton, fills the adapter and stores the totals that updateHeader draws. The fiat currency and
- * the eye (hide values) state come from the activity-scoped GlobalCurrencyViewModel, so other
- * screens on the same activity see the same values. Observers are attached in onInitDataFinished,
- * after initView has set up the adapter and skeleton, and hasPaused and isResumed decide when a
- * return to the page or a currency change fetches again.
+ * made through requestAccounts comes back on mContractLiveData. Its observer hides the skeleton,
+ * fills the adapter and stores the response, together with its currency, as one ContractPage.
+ * updateHeader draws the totals of that page only while its currency is the selected one, so an
+ * amount never stands under a currency it was not computed in. The fiat currency and the eye (hide
+ * values) state come from the activity-scoped GlobalCurrencyViewModel, so other screens on the same
+ * activity see the same values. Observers are attached in onInitDataFinished, after initView has
+ * set up the adapter and skeleton. hasPaused, isResumed and requestedCurrency decide when a return
+ * to the page or a currency change fetches again.
  */
 package com.quavalor.vau.funds.fragment
 
@@ -80,18 +82,16 @@
 
     private var placeholder = ""
     /**
-     * Stays "--" until a response arrives, and setTotals sets it back to "--" whenever the server
-     * value is null or blank.
-     */
-    private var totalValueText = "--"
-    private var totalPnlText = "--"
-    /**
-     * These three are filled by buildAccountList on each successful load and are only read when
-     * the history page is opened.
-     */
-    private var accountCount = 0
-    private var accountId: String = ""
-    private var accountName: String = ""
+     * The last response that was put on screen, or null until one arrives. It can be in another
+     * currency than the selected one, for example right after a switch, so totals must be read
+     * through updateHeader, which checks that.
+     */
+    private var loadedPage: ContractPage? = null
+    /**
+     * Currency of the newest request. It names the currency of a response that does not say its
+     * own, and tells onResume whether the selection has changed since that request.
+     */
+    private var requestedCurrency = ""
     /**
      * Mirrors the shared eye LiveData. toggleEyeState flips it locally, and onEyeStateChanged then
      * sets it again from the shared value.
@@ -99,20 +99,43 @@
     private var isEyeHidden = false
     /**
      * Stays false until the first onPause, so the first onResume does not repeat the request
-     * already sent by initData.
+     * already sent by initData, unless the currency has changed since then.
      */
     private var hasPaused = false
     /**
-     * Stops currency changes that arrive while the page is paused from starting a request.
+     * Stops currency changes that arrive while the page is not resumed from starting a request.
+     * onResume fetches for them instead.
      */
     private var isResumed = false
 
     /**
-     * Read from the shared LiveData on every access, so retries, withdraws and history always use
-     * the currently selected currency.
+     * Read from the shared LiveData on every access, so withdraws and history always use the
+     * currently selected currency.
      */
     private val fiatCurrencyCode: String
         get() = globalCurrencyViewModel.getFiatCurrency().value.ifNull()
+
+    /**
+     * The currency this page requests and shows its totals in. It is the shared selection, or
+     * DEFAULT_CURRENCY while nothing is selected.
+     */
+    private val displayCurrency: String
+        get() = globalCurrencyViewModel.getFiatCurrency().value ?: DEFAULT_CURRENCY
+
+    /**
+     * One response as the page uses it. Everything taken from a response is kept here, so a
+     * response is either applied as a whole or ignored as a whole.
+     */
+    private class ContractPage(
+        val currency: String,
+        val accounts: List<ContractAccount>,
+        val accountId: String,
+        val accountName: String,
+        val totalEquity: String?,
+        val todayPnl: String?
+    ) {
+        fun isIn(code: String): Boolean = currency.equals(code, ignoreCase = true)
+    }
 
     /**
      * Inflated against the list with attachToRoot false, so the adapter decides where the view is
@@ -156,17 +179,16 @@
     }
 
     /**
-     * Falls back to "USD" when the shared currency has no value yet.
+     * Sends the first request. A currency change before the first onResume is picked up there.
      */
     override fun initData() {
-        val code = globalCurrencyViewModel.getFiatCurrency().value ?: "USD"
-        viewModel.requestBffContractQueryApi(code)
+        requestAccounts()
     }
 
     override fun initView() = with(binding) {
         headBinding.tvTotalValueTitle.text = getString(R.string.old_total_equity)
         headBinding.tvTotalPnLTitle.text = getString(R.string.today_s_pnl)
-        headBinding.tvTotalValueCurrency.text = globalCurrencyViewModel.getFiatCurrency().value
+        headBinding.tvTotalValueCurrency.text = displayCurrency
         binding.rvAccountList.addItemDecoration(SpacingItemDecoration(20.dp2px()))
         binding.rvAccountList.adapter = contractAdapter
         // Only these four child ids reach the listener below, which is why the else branch does
@@ -207,9 +229,8 @@
             LayoutNoDataViewBaseBinding.bind(inflated).auEmptyView.apply {
                 setIcon(resolveAttr(binding.root.context, com.quavalor.vau.common.R.attr.imgNoNetworkBase))
                 setMessage(getString(R.string.old_unable_to_load_content))
-                // The retry uses the current currency through fiatCurrencyCode, not the "USD"
-                // fallback used by the other requests.
-                setSecondaryButton(getString(R.string.old_reload)) { retryRequest() }
+                // The retry asks for the currency selected at the time of the tap.
+                setSecondaryButton(getString(R.string.old_reload)) { requestAccounts() }
             }
         }
         // 首次进入展示骨架，等待数据
@@ -232,12 +253,16 @@
      * and not here.
      */
     private fun onRefresh(it: RefreshEvent) {
-        val code = globalCurrencyViewModel.getFiatCurrency().value ?: "USD"
-        viewModel.requestBffContractQueryApi(code)
-    }
-
-    private fun retryRequest() {
-        viewModel.requestBffContractQueryApi(fiatCurrencyCode)
+        requestAccounts()
+    }
+
+    /**
+     * Every request of this page starts here, so requestedCurrency always belongs to the newest
+     * one.
+     */
+    private fun requestAccounts() {
+        requestedCurrency = displayCurrency
+        viewModel.requestBffContractQueryApi(requestedCurrency)
     }
 
     /**
@@ -250,33 +275,49 @@
         binding.tvAccountTitle.isVisible = false
         binding.mRefreshLayout.finishRefresh()
         when (state) {
-            is Resource.Success<*> -> {
-                binding.rvAccountList.isVisible = true
-                binding.mErrorView.isVisible = false
-                // A null body is allowed. It gives an empty list and "--" totals, and then the
-                // empty view is shown.
-                val raw = state.data as AssetContractResponseBean?
-                contractAdapter.setCurrency(raw?.targetCurrency)
-                contractAdapter.setList(buildAccountList(raw?.contractAccountList))
-                setTotals(raw?.totalEquity, raw?.totalPnl)
-                // An empty list turns the adapter's empty view back on, because showErrorState may
-                // have turned it off after an earlier failure.
-                if (contractAdapter.data.isEmpty()) {
-                    showContentState()
-                }
-            }
-
-            is Resource.Error<*> -> {
-                // On failure, accounts already on screen stay visible with only a toast. The full
-                // error view is used only when there is nothing to show.
-                if (contractAdapter.data.isEmpty()) {
-                    showErrorState()
-                } else {
-                    ToastHelper.show(getString(R.string.please_try_again_later))
-                }
-            }
-
+            is Resource.Success<*> -> onContractLoaded(state.data as AssetContractResponseBean?)
+            is Resource.Error<*> -> onContractFailed()
             else -> {}
+        }
+    }
+
+    /**
+     * Puts a response on screen, unless it is a late answer for another currency and the selected
+     * one is already loaded. Example: with EUR selected and loaded, a USD response is ignored. With
+     * EUR selected but only USD loaded, a USD response still updates the rows, which are given
+     * their own currency, while the header totals stay "--".
+     */
+    private fun onContractLoaded(raw: AssetContractResponseBean?) {
+        // A null body is allowed. It gives an empty list and "--" totals, and then the empty view
+        // is shown.
+        val page = buildPage(raw)
+        val selectedIsLoaded = loadedPage?.isIn(displayCurrency) == true
+        if (selectedIsLoaded && !page.isIn(displayCurrency)) {
+            return
+        }
+        loadedPage = page
+        binding.rvAccountList.isVisible = true
+        binding.mErrorView.isVisible = false
+        contractAdapter.setCurrency(raw?.targetCurrency)
+        contractAdapter.setList(page.accounts)
+        updateHeader()
+        // An empty list turns the adapter's empty view back on, because showErrorState may have
+        // turned it off after an earlier failure.
+        if (contractAdapter.data.isEmpty()) {
+            showContentState()
+        }
+    }
+
+    /**
+     * On failure, accounts already on screen stay visible with only a toast. The full error view is
+     * used only when there is nothing to show. After a failed currency switch the header keeps "--",
+     * because loadedPage is still in the previous currency.
+     */
+    private fun onContractFailed() {
+        if (contractAdapter.data.isEmpty()) {
+            showErrorState()
+        } else {
+            ToastHelper.show(getString(R.string.please_try_again_later))
         }
     }
 
@@ -318,8 +359,7 @@
             // The call is skipped when ServiceLocator has no DialogLauncher registered.
             dialogLauncher?.showInputDialog(requireActivity(), bean.accountId.toString(), fundsViewModel.accountListData) { type ->
                 if (type == SwitcherType.TYPE_LOGINED) {
-                    val code = globalCurrencyViewModel.getFiatCurrency().value ?: "USD"
-                    viewModel.requestBffContractQueryApi(code)
+                    requestAccounts()
                     navigateToMain()
                 }
             }
@@ -364,13 +404,12 @@
     }
 
     private fun onFiatCurrencyChanged(fiatCurrency: String?) {
-        headBinding.tvTotalValueCurrency.text = fiatCurrency
+        headBinding.tvTotalValueCurrency.text = fiatCurrency ?: DEFAULT_CURRENCY
         // Passes force=true, so HeaderRenderer redraws for a new currency even when the other
-        // inputs have not changed.
+        // inputs have not changed. Totals loaded in another currency turn into "--" here.
         updateHeader(true)
         if (isResumed) {
-            // Sends the delivered value as it is, which can be null, with no "USD" fallback.
-            viewModel.requestBffContractQueryApi(fiatCurrency)
+            requestAccounts()
         }
     }
 
@@ -382,41 +421,56 @@
     }
 
     /**
-     * Example: setTotals("1,234.50", " ") gives totalValueText "1,234.50" and totalPnlText "--".
-     */
-    private fun setTotals(totalEquity: String?, todayPnl: String?) {
-        totalValueText = if (totalEquity.isNullOrBlank()) "--" else totalEquity
-        totalPnlText = if (todayPnl.isNullOrBlank()) "--" else todayPnl
-        updateHeader()
-    }
+     * Example: "1,234.50" stays "1,234.50", while null and " " both give "--".
+     */
+    private fun totalText(value: String?): String = if (value.isNullOrBlank()) NO_VALUE else value
 
     private fun openFundsHistory(@Suppress("UNUSED_PARAMETER") v: View) {
         trackClick("Contract History")
+        // The accounts are the same in every currency, so the page is used even when its totals
+        // are not shown. Before the first load the extras are "0" and two empty strings.
+        val page = loadedPage
+        val accountCount = page?.accounts?.size ?: 0
         val bundle = Bundle().apply {
             putString("key_account_type", "CONTRACT")
             // The count is sent as a string, like every other extra in this bundle.
             putString("key_account_count", accountCount.toString())
-            putString("key_account_id", accountId)
-            putString("key_account_name", accountName)
+            putString("key_account_id", page?.accountId ?: "")
+            putString("key_account_name", page?.accountName ?: "")
             putString("key_fiat_currency", fiatCurrencyCode)
         }
         RouterLauncher.postOpenWithBundle("/wallet/funds_history", bundle)
     }
 
     /**
+     * Turns a response into a ContractPage without touching the screen or any field. A response
+     * that does not name its currency counts as the answer to the newest request. An empty or null
+     * list gives accountId as the user id and accountName "Nickname".
+     */
+    private fun buildPage(raw: AssetContractResponseBean?): ContractPage {
+        val accounts = buildAccountList(raw?.contractAccountList)
+        val first = accounts.firstOrNull()
+        val targetCurrency = raw?.targetCurrency
+        return ContractPage(
+            currency = if (targetCurrency.isNullOrBlank()) requestedCurrency else targetCurrency,
+            accounts = accounts,
+            accountId = first?.accountId?.toString() ?: UserSession.getUserId(),
+            accountName = first?.accountName ?: "Nickname",
+            totalEquity = raw?.totalEquity,
+            todayPnl = raw?.totalPnl
+        )
+    }
+
+    /**
      * Moves the logged-in user's account to the front. For example, ids [10, 42, 7] with user "42"
-     * become [42, 10, 7], with accountCount 3 and accountId "42". Each match is inserted at index
-     * 0, so if there are duplicate matches the last one ends up first. An empty or null list gives
-     * accountId as the user id and accountName "Nickname".
+     * become [42, 10, 7]. Each match is inserted at index 0, so if there are duplicate matches the
+     * last one ends up first.
      */
     private fun buildAccountList(accounts: List<ContractAccount>?): List<ContractAccount> {
         val list = mutableListOf<ContractAccount>()
         accounts?.forEach {
             if (it.accountId.toString() == UserSession.getUserId()) list.add(0, it) else list.add(it)
         }
-        accountCount = list.size
-        accountId = list.firstOrNull()?.accountId?.toString() ?: UserSession.getUserId()
-        accountName = list.firstOrNull()?.accountName ?: "Nickname"
         return list
     }
 
@@ -430,12 +484,15 @@
 
     /**
      * Passes the eye state to the adapter before drawing the header, so list balances and header
-     * totals are hidden or shown together.
+     * totals are hidden or shown together. The totals are "--" unless the loaded page is in the
+     * currency that the header names.
      */
     private fun updateHeader(force: Boolean = false) {
         // 列表内的资金隐藏由适配器控制，与页面眼睛状态保持一致
         contractAdapter.setBalanceHidden(isEyeHidden)
-        HeaderRenderer.render(headBinding, isEyeHidden, force, fiatCurrencyCode, totalValueText, totalPnlText)
+        val currency = displayCurrency
+        val page = loadedPage?.takeIf { it.isIn(currency) }
+        HeaderRenderer.render(headBinding, isEyeHidden, force, currency, totalText(page?.totalEquity), totalText(page?.todayPnl))
     }
 
     override fun onPause() {
@@ -454,12 +511,20 @@
         jsonObject.put("tab_name", "Contract")
         jsonObject.put("account_currency", globalCurrencyViewModel.getFiatCurrency().value ?: "USD")
         SensorsTracker.trackWithProperties("FundsPage_View", jsonObject)
-        // A new fetch happens only when returning after a pause, so data changed on other screens
-        // appears when the user comes back.
-        if (hasPaused) {
-            val code = globalCurrencyViewModel.getFiatCurrency().value ?: "USD"
-            viewModel.requestBffContractQueryApi(code)
+        // Returning after a pause always fetches, so data changed on other screens appears when the
+        // user comes back. The first resume fetches only if the currency has changed since the
+        // request sent by initData.
+        if (hasPaused || requestedCurrency != displayCurrency) {
+            requestAccounts()
         }
         isResumed = true
     }
+
+    private companion object {
+        /** Requested and shown while the shared currency has no value. */
+        const val DEFAULT_CURRENCY = "USD"
+
+        /** Stands in for a total that is missing or not loaded in the selected currency. */
+        const val NO_VALUE = "--"
+    }
 }
